In MineFragment, the follows, fans and visitors taps each carry their own copy of the code that launches AttentionListActivity, and the copies differ only in the type_id number. Have that launch described once, so the three entries cannot drift apart and the meaning of each number is documented in one spot. Every tap must keep opening the same list as today, and the visitor unlock check must stay unchanged.

Three branches of onClickView open the same screen. The myattention_tv branch, the myFan_tv branch and the unlocked side of the fangke_lv branch each build an Intent for AttentionListActivity, put an Int under "type_id" and call startActivity. The only real difference is the number: 0 for follows, 1 for fans and 3 for visitors. The comment explaining those numbers sits above the first branch only, so someone reading the visitor branch meets a bare 3 some lines further down with nothing beside it to say what it selects.

The cost is that the extra's key and the target class are spelled out three times. If the list screen needed another extra, or the key changed, all three copies would have to change together. A missed copy would still compile, because the key is a plain string, and the mistake would only show when somebody tapped that particular entry. I want a private method, openAttentionList, that takes the number and owns the Intent, with the explanation of the values moved into its KDoc.

I considered going further and folding the three branches into one that maps the view id to a number. That does not suit fangke_lv, which first checks comfrom_share and shows ShareUnlockTipDialog when the value is not positive. Merging it would mix the unlock rule into a lookup that the other two entries do not need. Keeping the branches and sharing only the launch leaves that condition exactly where it is, including its !! on a missing value. I also keep the numbers as plain arguments, since each one is used once, inside a branch whose view id already says which list is meant.

The results match case by case. Tapping myFan_str_tv today creates an Intent with "type_id" set to 1 and starts it; afterwards the branch calls openAttentionList(1), which puts the same 1 under the same key and starts the same activity. For fangke_lv with comfrom_share equal to 2, the condition holds and the extra is 3 both before and after. With comfrom_share equal to 0, neither version reaches the launch, and the unlock tip appears as it does now. The parameter is declared as Int, so putExtra resolves to the same overload as the literals do; that matters because the receiving activity probably reads the extra as an Int. The Intent is still built from getContext() at the moment of the tap, so the timing does not move either.

The method can stay private, because only the branches in onClickView need it. MainActivity constructs the fragment with MineFragment() and no arguments, and that call is unaffected. A test worth having would click each of the five views in turn and check the started Intent: AttentionListActivity as the target, with "type_id" 0 for the two follow views, 1 for the two fan views, and 3 for the visitor view when comfrom_share is positive. A further case with comfrom_share at 0 should confirm that no list is opened.

@@ -271,28 +271,19 @@
 
             }
 
-            // type_id selects the list shown by AttentionListActivity: 0 here for follows, 1 for
-            // fans and 3 for visitors.
             R.id.myattention_tv,R.id.myattention_str_tv -> {
-                var intent = Intent(getContext(), AttentionListActivity::class.java)
-                intent.putExtra("type_id",0)
-                startActivity(intent)
-            }
-
+                openAttentionList(0)
+            }
 
             R.id.myFan_tv,R.id.myFan_str_tv -> {
-                var intent = Intent(getContext(), AttentionListActivity::class.java)
-                intent.putExtra("type_id",1)
-                startActivity(intent)
+                openAttentionList(1)
             }
 
             R.id.fangke_lv -> {
                 // A positive comfrom_share opens the visitor list; zero or less shows the unlock
                 // tip, and confirming it opens the share dialog.
                 if (CacheUtil.getUser()?.comfrom_share!! > 0) {
-                    var intent = Intent(getContext(), AttentionListActivity::class.java)
-                    intent.putExtra("type_id", 3)
-                    startActivity(intent)
+                    openAttentionList(3)
                 } else {
                     ShareUnlockTipDialog(getActivity(), object : ShareUnlockTipDialog.onClickback {
                         override fun onSure() {
@@ -374,6 +365,17 @@
     }
 
     /**
+     * Opens AttentionListActivity. typeId is passed on as the "type_id" extra, which selects the
+     * list to show: 0 for follows, 1 for fans and 3 for visitors. The visitor list has to be
+     * unlocked first, and that check is left to the caller.
+     */
+    private fun openAttentionList(typeId: Int) {
+        val intent = Intent(getContext(), AttentionListActivity::class.java)
+        intent.putExtra("type_id", typeId)
+        startActivity(intent)
+    }
+
+    /**
      * Builds one web card with the app logo as its thumbnail; type 1 sends it to WeChat, 2 to QQ,
      * and other values send nothing. Only a successful result reaches setChangeShare through
      * shareListener.
